Picking a variant on the move screen is handled by a method that is much harder to read than what it does. The search for the chosen id sits in two nested endless loops, the outer of which only ever runs once. The chosen variant is checked for null again after a match has already ruled that out, and the item list is worked out twice in two different styles. Please restructure it so the presence check and the three written values are obvious at a glance. What ends up on the screen must stay exactly the same in every case.

The job of invokeSuspend is small. It takes the selected variant, checks that variantList currently holds an entry with the same id, and if so writes validationErrors, destinationQuantity and originalItems. Everything written comes from the selected variant. The matched entry is held in destination, but the only thing ever asked of destination is whether it is null. So the method needs a yes or no from the list and then three writes, and the present shape hides that.

The search is the worst part. There is a while (true) around another while (true), and the outer one ends in an unconditional break, so it can never go round twice. The inner one leaves either because the iterator is exhausted, with element set to null, or because the ids agree. A comment has to explain this before the loops can be read at all, which tells me the structure is wrong rather than the explanation too short.

The null handling is the second problem. Inside the inner loop an id is compared only when selected is not null, so a null selection can never produce a match and destination stays null. Once the code is inside the destination branch, selected is therefore known to be set. Yet the branch tests it again for the first list, again for the quantity and again for the second list. Those tests can never fail, and they suggest a case that does not exist.

The third problem is that the item list is built twice with different code. The first time it is one long condition with assignments tucked inside it, the second time a staircase of three nested ifs. Both do the same thing: take the item map, take its values, turn them into a list, and give null if the map is missing. A reader has to compare the two carefully to be sure of that, and a later change to one could easily miss the other.

I want the null question answered once, at the front. The branch condition becomes a test that selected is not null, followed by a call to a private method, isListed, that looks for the id. Java evaluates the second operand only when the first holds, so isListed can rely on a real variant. Everything inside the branch can rely on it too, and the repeated tests go away without any loss.

isListed reads variantList, returns false when the value is null, and otherwise walks the entries with a plain for loop, returning true at the first equal id. A boolean is the honest return type. Returning the matched entry would keep the old suggestion alive that its contents matter, and someone could start reading the quantity from it by mistake. I keep the id comparison written with the same operator on the same two getters, because this work has no reason to touch how ids are compared.

For the items I use one private static method, copyItems, called once for validationErrors and once for originalItems. The tempting shortcut is to call it once and hand the same list to both. I decide against that. Today each value gets the result of its own toList call, and for two or more items that means two separate list objects. If some other part of the screen changes one list in place, sharing would let the change leak into originalItems, so two calls are the safe reading of the present behaviour.

The order of reads also deserves care. At present the first list is built before validationErrors is set, the quantity is read after that, and the second list is built after destinationQuantity is set. Setting a live value can run observers straight away. Because each new argument is computed in the call that uses it, reads and writes keep the same sequence, which would not hold if I gathered all three values up front.

Take a selected variant with id 7, a null quantity and two items, while the list holds ids 3 and 7. Under the present lines the inner loop passes 3, stops at 7, and destination becomes that entry. A two-element list goes to validationErrors, BigDecimal.ZERO to destinationQuantity and another two-element list to originalItems. Under the new lines isListed skips 3, returns true at 7, and the same three values are written in the same order.

Now take a null selection with the same list. The present loops visit 3 and 7 without comparing anything, run out, leave element null and write nothing. The new condition is already false at its first operand, so variantList is not read and nothing is written either. The result is identical, but the field comment says that null makes the search find nothing, and with no search taking place that wording has to change. It should say that the values stay as they were.

The remaining edge cases follow the same pattern. A null list, an empty list, or a selected id of 5 against 3 and 7 all make isListed return false, so the comment above the branch stays true as it stands. A match whose item map is null still sends null to both list values, and a map with no entries still gives an empty list. A null entry in the list, met with a selection set, fails on getId both before and after; I see no reason to paper over that here.

One check I do drop is the test of values() against null. A map that is present returns a collection view from values(), so that test guards against something the Map contract does not allow. The null test on the map itself is the one that matters, and copyItems keeps it. In the same spirit the coroutinesuspended local goes, since this method never suspends or compares against it. The imports of CoroutineSingletons, Collection and Iterator then have no use left.

I know that the job is built with the view model and a null continuation and passed to collectLatest on the repository's getById result. It is therefore probably run again each time that source emits. Nothing I plan alters how it is constructed or invoked, and both new methods are private, so that call keeps compiling and gets the same outcome. I leave the raw MutableLiveData local for originalItems in place, because the declared type of that field would have to be checked before writing to it directly.

A test should pin down results rather than structure. The most useful cases are a match with a null quantity, a match with a set quantity, a match with a null item map, an id that is absent, a null list and a null selection. For the last three, the view model should start with known values and be checked as untouched. I would also give the matched entry a different quantity and different items from the selected variant, so that the test proves the selection is the source, and assert that the two item lists are distinct objects when there are two items.

@@ -21,13 +21,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import java.math.BigDecimal;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +39,7 @@
 
     /**
      * The selected variant as handed to invoke, which casts it to InventoryVariant; null is
-     * allowed and makes the search below find nothing.
+     * allowed and leaves every value as it was, without a search.
      */
     public Object variant;
 
@@ -62,72 +59,49 @@
 
     @Override
     public final Object invokeSuspend(Object pSuspendingJobResultUiModel) {
-        CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(pSuspendingJobResultUiModel);
         InventoryVariant selected = (InventoryVariant) variant;
         MoveVariantInputViewModel model = viewModel;
-        List list = (List) model.variantList.getValue();
-        InventoryVariant destination = null;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-
-            // The outer loop runs once. The inner loop leaves element as the first id match, or
-            // null when the iterator runs out, which includes every case where selected is null.
-            while (true) {
-                Object element;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-
-                    element = iterator.next();
-                    if (selected != null) {
-                        InventoryVariant candidate = (InventoryVariant) element;
-                        if (candidate.getId() == selected.getId()) {
-                            break;
-                        }
-                    }
-                }
-
-                destination = ((InventoryVariant) element);
-                break;
-            }
-        }
 
         // Nothing is written when the list is null, empty or holds no match, so the earlier values
         // stay.
-        if (destination != null) {
-            Map<Long, InventoryVariantItem> itemMap;
-            Collection<InventoryVariantItem> values;
-            List itemList;
-            if (selected != null && (itemMap = selected.getItems()) != null && (values = itemMap.values()) != null) {
-                itemList = CollectionsKt.toList((Iterable) values);
-            } else {
-                itemList = null;
-            }
-            model.validationErrors.setValue(itemList);
+        if (selected != null && isListed(selected)) {
+            model.validationErrors.setValue(copyItems(selected));
             // A missing quantity becomes zero. For example, a selected variant with id 7 is found
             // among ids 3 and 7 and has a null quantity and two items. It yields two two-element
             // item lists and a destination quantity of 0.
-            model.destinationQuantity.setValue((selected != null ? selected.getQuantity() : null) != null ? selected.getQuantity() : BigDecimal.ZERO);
+            model.destinationQuantity.setValue(selected.getQuantity() != null ? selected.getQuantity() : BigDecimal.ZERO);
             MutableLiveData liveData = model.originalItems;
-            List originalList = null;
-            // Holds the same values as the list above, rebuilt by a separate toList call; it stays
-            // null when selected or its item map is null.
-            if (selected != null) {
-                Map<Long, InventoryVariantItem> originalMap = selected.getItems();
-                if (originalMap != null) {
-                    Collection<InventoryVariantItem> originalValues = originalMap.values();
-                    if (originalValues != null) {
-                        originalList = CollectionsKt.toList((Iterable) originalValues);
-                    }
-                }
-            }
-
-            liveData.setValue(originalList);
+            // Holds the same items as the list above, built by a separate copyItems call; it is
+            // null when the item map is null.
+            liveData.setValue(copyItems(selected));
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the current variantList holds an entry with the id of pSelected. */
+    private boolean isListed(InventoryVariant pSelected) {
+        List list = (List) viewModel.variantList.getValue();
+        if (list != null) {
+            for (Object element : list) {
+                InventoryVariant candidate = (InventoryVariant) element;
+                if (candidate.getId() == pSelected.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Copies the items of pSelected into a list; null when its item map is null. */
+    private static List copyItems(InventoryVariant pSelected) {
+        Map<Long, InventoryVariantItem> itemMap = pSelected.getItems();
+        if (itemMap == null) {
+            return null;
+        }
+
+        return CollectionsKt.toList((Iterable) itemMap.values());
+    }
 }
